The news carousel always waits 5000 ms between pages after a video ends or after it is restarted, and a host screen has no way to pick its own pace. Some headers, such as the politics and topic screens, may want faster or slower rotation than others. Hosts should be able to set the page interval on the carousel view itself. The chosen interval should be used when autoplay starts, when it resumes after an inline video, and when the carousel is restarted. Screens that never choose an interval should behave exactly as they do today.

Today the normal autoplay interval is a literal 5000 that appears in two places. The first is restartCarousel, which stops autoplay, sets 5000 and starts again. The second is the branch of videoStateListener for states 5, 6 and 7, which does the same and then calls scrollToNext. When setDataWithStyle starts autoplay for a list with more than one item, or for VERTICAL, it calls carousel.startAutoPlay() without setting any duration. A fresh carousel therefore runs at whatever interval CarouselView3 uses by default until a video or a restart changes it to 5000. No caller can influence either value. Callers use setData with raw style codes such as 100, 101 and 102, or setDataWithStyle with a color, and neither carries timing.

What I want is one stored choice that feeds all three points where autoplay begins. I keep the existing 5000 as a named constant, DEFAULT_PLAY_DURATION, and add an autoPlayInterval field that starts at 0, meaning "not chosen". A small getter, getNormalPlayDuration, returns the chosen value when it is above 0 and the constant otherwise. The listener's resume branch and restartCarousel both call that getter instead of the literal. Their behaviour is identical when nothing has been chosen, and the hard-coded number now lives in one place.

The setDataWithStyle start is the delicate point. I could always call setPlayDuration(getNormalPlayDuration()) there, but that would force 5000 onto every newly built carousel. Today they run on the carousel's own default, which may differ. That would quietly change every screen that never asked for anything. So I set the duration there only when autoPlayInterval is above 0, just before carousel.startAutoPlay(). That start sits after the rebuild-or-reuse branch, so one guard covers both a rebuilt and a reused carousel. The single-item case in any style other than VERTICAL still skips autoplay entirely, and the chosen interval is simply not used there.

A host will often pick the interval after data has arrived, so the setter also has to affect a carousel that is already running. It stores Math.max(0, intervalMs), so zero or a negative value clears the choice. It then returns early if there is no carousel or carousel.isPlaying() is false. That covers the state pauseCarousel leaves after a landscape turn, and in that case the next restartCarousel picks the value up. It also returns early while the attached videoPlayer reports isInPlayingState(). During playback the listener has parked the carousel at Integer.MAX_VALUE, and overwriting that would let the pager slide away from a playing video. In that case the new value takes effect through the listener's resume branch or through restartCarousel in selectPage. Otherwise it does the same stop, set and start dance that restartCarousel does.

I considered having the setter simply call restartCarousel. But restartCarousel starts autoplay unconditionally. It would switch autoplay on for a single-item STACK carousel that setDataWithStyle deliberately left still, and for a carousel paused in landscape. Checking isPlaying first avoids both.

One subtlety is clearing the choice on a running carousel. With the value back at 0, the setter applies DEFAULT_PLAY_DURATION, which is 5000, not the carousel's built-in default. I accept this because the getter defines the normal interval, and it matches what restartCarousel and the video listener already use. The field comment says that 0 means no choice, and that such a carousel keeps its own interval only until a video or restartCarousel sets the default.

Another subtlety is isInPlayingState. For the video player this probably also covers paused or buffering states, in which the listener may already have resumed normal timing. In those states the setter waits and the new value arrives a little later, at the next selectPage or end of video. That delay is harmless and never steals the page from a video.

Two examples make this concrete. Suppose a host calls the setter with 3000 and then sets a three-item STACK list. Today the carousel starts at its built-in interval and returns to 5000 after any video. With the change, setDataWithStyle applies 3000 before startAutoPlay, and the state 6 (completion) branch resumes at 3000 before scrollToNext. Now suppose a host never calls the setter and passes a one-item TITLE list. The field stays 0 and the single-item branch skips autoplay. Any later restartCarousel uses 5000, as before.

Nothing else in the view needs to change. pauseCarousel and releaseVideo do not touch the interval, and attachVideoPlayer touches it only through restartCarousel. onConfigurationChanged goes through restartCarousel, so rotating back to portrait keeps the host's choice. The comments that name 5000 explicitly, in the listener and above restartCarousel, need rewording so they refer to the normal interval.

A test should pin down four things. First, with no choice made, restartCarousel and the resume branch still set 5000, and setDataWithStyle calls no setPlayDuration. Second, with 3000 chosen, all three points set 3000. Third, the setter leaves a non-playing carousel alone and does not override the Integer.MAX_VALUE hold while a video is in a playing state. Fourth, negative input behaves like 0.

@@ -139,6 +139,13 @@
     // callback
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    // Normal interval between pages, used after a video and by restartCarousel when the host has
+    // chosen none.
+    public static final int DEFAULT_PLAY_DURATION = 5000;
+    // Interval chosen by the host; 0 means none was chosen, so a new carousel keeps its own
+    // interval until a video or restartCarousel sets DEFAULT_PLAY_DURATION.
+    public int autoPlayInterval = 0;
+
     // Posted one second after a player is attached and removed in releaseVideo, so a player
     // already detached from the page is never started.
     public final Runnable autoStartRunnable = new Runnable() {
@@ -160,9 +167,9 @@
             if (state != 2) {
                 if (state == 5 || state == 6 || state == 7) {
                     carousel.stopAutoPlay();
-                    // 5000 ms is the same interval restartCarousel uses, and scrollToNext moves on
-                    // at once rather than waiting a full interval after the video.
-                    carousel.setPlayDuration(5000);
+                    // The normal interval is the same one restartCarousel uses, and scrollToNext
+                    // moves on at once rather than waiting a full interval after the video.
+                    carousel.setPlayDuration(getNormalPlayDuration());
                     carousel.startAutoPlay();
                     carousel.scrollToNext();
                 }
@@ -572,6 +579,11 @@
             if (list.size() <= 1 && style != StyleType.VERTICAL) {
                 carousel.setInfinite(false);
             } else {
+                // A chosen interval is applied before autoplay starts, on rebuilt and reused
+                // carousels alike; without one the carousel keeps its current interval.
+                if (autoPlayInterval > 0) {
+                    carousel.setPlayDuration(autoPlayInterval);
+                }
                 carousel.startAutoPlay();
                 carousel.setInfinite(true);
             }
@@ -590,6 +602,22 @@
     // Only one callback is kept; a later call replaces it. The callback receives data indexes.
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         this.pageChangeCallback = callback;
+    }
+
+    // Sets the interval between pages in milliseconds; 0 or less clears the choice. A carousel
+    // that is auto-playing picks it up at once, unless a video is holding it on the current page,
+    // in which case it applies when the video ends or the page changes.
+    public void setAutoPlayInterval(int intervalMs) {
+        autoPlayInterval = Math.max(0, intervalMs);
+        if (carousel == null || !carousel.isPlaying()) {
+            return;
+        }
+        if (videoPlayer != null && videoPlayer.isInPlayingState()) {
+            return;
+        }
+        carousel.stopAutoPlay();
+        carousel.setPlayDuration(getNormalPlayDuration());
+        carousel.startAutoPlay();
     }
 
     // Only NewsItemBean items open anything; clicks on other CarouselData types are ignored.
@@ -647,12 +675,17 @@
         }
     }
 
+    // The interval autoplay returns to: the host's choice if any, otherwise DEFAULT_PLAY_DURATION.
+    public int getNormalPlayDuration() {
+        return autoPlayInterval > 0 ? autoPlayInterval : DEFAULT_PLAY_DURATION;
+    }
+
     // Undoes the Integer.MAX_VALUE interval that the video state listener sets while a video
-    // plays.
+    // plays, going back to the normal interval.
     public void restartCarousel() {
         if (carousel != null) {
             carousel.stopAutoPlay();
-            carousel.setPlayDuration(5000);
+            carousel.setPlayDuration(getNormalPlayDuration());
             carousel.startAutoPlay();
         }
     }
